The news tests cover only the happy path in several places and leave some behaviour unpinned.

A WeChat share is only tested as succeeding. Nothing checks that a cancelled, refused or failed share stays off the server and out of the stored shares. A like is checked on the open screen and in the store, but not on a fresh load of the post. A reward is only tested with a fixed button, and the typed amount only as a refusal. Comments are only checked for the student who wrote them.

These checks should be filled in so the app's behaviour is pinned down.

The share test today is the only place that drives a WeChat reply. It opens the share popup on post 2 and picks the first target. It then builds a SendMessageToWX.Resp with errCode 0, hands it to WXEntryActivity through fromWeChat, and asserts that a V1/Share request carrying NoticeID "2" went out and that a shares row for student 1 exists. Only that one reply code is ever used. WeChat also answers with cancel, auth-denied and sent-failed codes. A user who backs out of the WeChat dialog is exactly the case where the app must not report a share and must not hand out a lottery chance. No test stops that from slipping.

I want a test that runs the same flow with the failing codes and checks the server afterwards. It should find no V1/Share request and no row in shares for student 1. The open, pick and reply steps would then appear twice, so I pull them into two helpers. shareToWeChat opens the popup, checks that it is a CustomPopupForShare and showing, picks pop_share_image1, checks that the popup closed, and settles 500 ms, just as the existing test does. weChatReplies builds the Resp with a given errCode and creates WXEntryActivity from it. The existing share test then reads as two calls followed by its unchanged waits and assertions. I also give it the short doc comment it lacks.

For the codes I use BaseResp.ErrCode from the SDK the file already imports SendMessageToWX from. That means one new import, com.tencent.mm.opensdk.modelbase.BaseResp. ERR_OK replaces the bare 0 in the existing test; it has the same value, so that test's behaviour is unchanged. The new test loops over ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. Each pass opens post 2 fresh, shares, replies, settles 500 ms and asserts that lastRequest("V1/Share") is null and that the store finds no shares row for student 1. After the loop the test does one successful share and waits for the V1/Share request with NoticeID "2". That last step shows the failures left nothing behind that blocks a later real share. Without it, an app that simply stopped sending shares would also pass the loop.

I deliberately leave out any assertion about the lottery toast in the failure test. Opening a post is itself described as earning the day's lottery chance, so a get_lotto_chance toast might come from the read and not from the share. Asserting its absence could fail for the wrong reason. The server record is the unambiguous signal.

The like test checks the count on the open screen and in the store: 8 after the double tap, 7 after the take-back. It never checks that a newly opened screen reads the stored value. If the app cached the count per screen, or the server's news item ignored likeCount, the store would be right and every reader after the first would see a stale number. So after the store assertion of 8, I open post 2 again with openNews and assert that its newsContent_tv_praiseCount reads "8". After the take-back I do the same and expect "7". openNews already waits for progress_layout to go away, so the count is loaded by the time it is read. The original activity `a` stays open, and the third tap still goes to it, so the take-back path is the same as before.

The reward test covers the custom-amount path only as a refusal: 500 against a balance of 120 gives the "微米不足了" dialog and no AddReWard. A typed amount within the balance is never sent. I add a separate test that sets Constant.UserMoney to 120, opens the reward popup on post 2, and waits for V1/ReWardList as the existing test does. It then reads both students' stored weMoney, presses popup_redpackedn, types "20" and sends. It expects RewardContentActivity with reward_tv_sum "20", an AddReWard request, the giver's stored balance down by exactly 20 and student 2's up by exactly 20.

I assert against the balances read before the send rather than against fixed numbers. The existing test's 110 and 310 after a reward of 10 suggest starting values of 120 and 300, but that is only an inference. Relative checks pin the movement without depending on it. The example works out as: giver 120 before, 100 after; receiver 300 before, 320 after. reward_tv_sum shows "20" because in the existing test a single reward of 10 on post 2 shows "10", which suggests the store starts each test without rewards on that post.

For comments, the existing test shows the writer sees their own comment, and that a fresh load by the same student lists it. Nothing shows that a comment is tied to the post rather than to the session that wrote it. The new test logs in as student 2, opens post 2, and writes "谢谢大家的推荐" through the same popup and send button. It waits for the store to hold that comment. It then logs in as student 1 and opens post 2. There it waits until the list has two non-null items and asserts the new comment first and "推荐一本《海底两万里》" second. The order follows what the existing test shows: a new comment goes first, ahead of the one the post already had. The wait requires both items to be non-null, for the reason the first test's comment gives about counts running ahead of items.

Under the present lines, a cancelled share that still posted V1/Share would pass every test in the file. With the new test it fails at the first assertNull. Similarly, a screen that showed a hard-coded or cached like count on reopening would pass today and fails now at the "8" check.

Nothing existing is loosened. The share test keeps every assertion it had. The like test keeps its request count, store values and screen values, and only gains the fresh-load checks. The reward and comment additions are new tests that do not touch the old ones' flows.

The helpers are instance methods rather than static ones, because latestPopup, settle and fromWeChat come from AppTestCase and are probably instance methods there. The helpers go into the helpers section next to the other post-related ones. They call only what the file already calls in the same way.

@@ -38,6 +38,7 @@
 import com.google.zxing.client.android.Intents;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -179,6 +180,29 @@
     }
 
     /**
+     * A comment written by student 2 is stored under the post and is listed first when student 1
+     * opens the post afterwards, ahead of the comment the post already had.
+     */
+    @Test
+    public void aCommentByAnotherStudentIsListedForTheNextReader() {
+        loginAs("2");
+        NewsContentActivity byTwo = openNews("2");
+        byTwo.findViewById(R.id.content_layout_comment).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup instanceof CustomPopupForComment && popup.isShowing());
+        ((EditText) popup.getContentView().findViewById(R.id.popupcomment_edit_content)).setText("谢谢大家的推荐");
+        popup.getContentView().findViewById(R.id.popupcoment_sent).performClick();
+        waitFor(() -> server.store().find("comments", "content", "谢谢大家的推荐") != null, 5000);
+
+        loginAs("1");
+        NewsContentActivity byOne = openNews("2");
+        waitFor(() -> comments(byOne).getCount() == 2 && comments(byOne).getItem(0) != null
+                && comments(byOne).getItem(1) != null, 5000);
+        assertEquals("谢谢大家的推荐", ((org.json.JSONObject) comments(byOne).getItem(0)).optString("content"));
+        assertEquals("推荐一本《海底两万里》", ((org.json.JSONObject) comments(byOne).getItem(1)).optString("content"));
+    }
+
+    /**
      * Two taps made before any reply give one AddLike request and a count going from 7 to 8. A
      * third tap takes the like back, bringing the count to 7 again on screen and in the store.
      */
@@ -194,10 +218,13 @@
         settle(300);
         assertEquals(1, server.requests("V1/AddLike").size());
         assertEquals(8, server.store().find("news", "noticeID", 2).getIntValue("likeCount"));
+        // a fresh load of the post shows the stored count, not one kept by the screen
+        assertEquals("8", text(openNews("2"), R.id.newsContent_tv_praiseCount));
         // a second like takes it back
         a.findViewById(R.id.newsContent_layout_addpraise).performClick();
         waitFor(() -> "7".equals(text(a, R.id.newsContent_tv_praiseCount)), 5000);
         assertEquals(7, server.store().find("news", "noticeID", 2).getIntValue("likeCount"));
+        assertEquals("7", text(openNews("2"), R.id.newsContent_tv_praiseCount));
     }
 
     /**
@@ -274,23 +301,69 @@
         assertSame(popup, latestPopup());
     }
 
+    /**
+     * A typed amount within the balance goes through like a fixed one: 20 out of 120 weimi moves
+     * exactly 20 from the giver to student 2 and opens the rewards screen showing it.
+     */
+    @Test
+    public void aTypedRewardWithinTheBalanceIsSent() {
+        loginAs("1");
+        Constant.UserMoney = 120;
+        NewsContentActivity a = openNews("2");
+        a.findViewById(R.id.content_image_reward).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup instanceof CustomPopupForReward);
+        View pv = popup.getContentView();
+        waitFor(() -> lastRequest("V1/ReWardList") != null, WAIT);
+        int giverBefore = server.store().student("1").getIntValue("weMoney");
+        int posterBefore = server.store().student("2").getIntValue("weMoney");
+
+        pv.findViewById(R.id.popup_redpackedn).performClick();
+        ((EditText) pv.findViewById(R.id.popup_edit_num)).setText("20");
+        pv.findViewById(R.id.popup_reward_sent).performClick();
+        RewardContentActivity rewards = next(RewardContentActivity.class);
+        assertEquals("20", text(rewards, R.id.reward_tv_sum));
+        assertNotNull(lastRequest("V1/AddReWard"));
+        assertEquals(giverBefore - 20, server.store().student("1").getIntValue("weMoney"));
+        assertEquals(posterBefore + 20, server.store().student("2").getIntValue("weMoney"));
+    }
+
+    /** A share that WeChat reports as done is sent to the server and earns a lottery chance. */
     @Test
     public void aShareReportedByWeChatReachesTheServerAndEarnsALotteryChance() {
         loginAs("1");
         NewsContentActivity a = openNews("2");
-        a.findViewById(R.id.content_image_share).performClick();
-        PopupWindow share = latestPopup();
-        assertTrue(share instanceof CustomPopupForShare && share.isShowing());
-        share.getContentView().findViewById(R.id.pop_share_image1).performClick();
-        assertFalse(share.isShowing());
-        settle(500);
-
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create();
+        shareToWeChat(a);
+
+        weChatReplies(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> a.getString(R.string.get_lotto_chance).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("2", lastRequest("V1/Share").param().getString("NoticeID"));
         assertNotNull(server.store().find("shares", "StudentID", "1"));
+    }
+
+    /**
+     * A share that WeChat reports as cancelled, refused or failed is not a share: no request goes
+     * to the server and nothing is stored. A completed share afterwards still counts.
+     */
+    @Test
+    public void aShareThatWeChatDoesNotCompleteSendsNothing() {
+        loginAs("1");
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int code : failures) {
+            NewsContentActivity post = openNews("2");
+            shareToWeChat(post);
+            weChatReplies(code);
+            settle(500);
+            assertNull(lastRequest("V1/Share"));
+            assertNull(server.store().find("shares", "StudentID", "1"));
+        }
+
+        // the failures left nothing behind that blocks a real share
+        NewsContentActivity post = openNews("2");
+        shareToWeChat(post);
+        weChatReplies(BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> lastRequest("V1/Share") != null, 5000);
+        assertEquals("2", lastRequest("V1/Share").param().getString("NoticeID"));
     }
 
     @Test
@@ -440,6 +513,23 @@
                 .putExtra("key", StartApi.newsItem(server.store(), n).toJSONString());
     }
 
+    /** opens the share popup on a post and picks the first share target; the popup closes on the pick */
+    private void shareToWeChat(NewsContentActivity a) {
+        a.findViewById(R.id.content_image_share).performClick();
+        PopupWindow share = latestPopup();
+        assertTrue(share instanceof CustomPopupForShare && share.isShowing());
+        share.getContentView().findViewById(R.id.pop_share_image1).performClick();
+        assertFalse(share.isShowing());
+        settle(500);
+    }
+
+    /** WeChat's answer to the last share, delivered as WeChat delivers it: to WXEntryActivity */
+    private void weChatReplies(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create();
+    }
+
     private static ListView commentList(Activity a) {
         // PullToRefreshListView wraps the real ListView; getRefreshableView returns the inner list
         // that holds the adapter and headers.
